Liking or unliking a feed item can send the server an id that belongs to a different item. When an item's type is not question, essay or post, the request goes out with whatever id the previous like or unlike left behind, or with 0 if there was none. The server may then record the action against content the user never touched. A like or unlike should only ever carry the id of the tapped item. If the item's type has no known id, no request should be sent. Question, essay and post items must work as they do now.

The id sent with a like lives in the field mLikeTypeId, and the one sent with an unlike lives in mDislikeId. Each method switches on the item's type and assigns its field from getQuestion_id for "question" or from getEssay_id for "essay" and "post". The default branch is a bare break, so for any other type nothing is assigned. The request is built right after the switch all the same, from whatever the field holds.

Because these are fields of the presenter, they outlive the call. That is the cause of the problem: a value meant for one request survives into the next one, and the default branch lets it through unnoticed. The mistake is also quiet on the client, because the request is well formed. It carries the type of the tapped item, and for a like also its user id, next to the id of another one.

Take a question with question id 41 that is liked first, then an item of type "video" with user id 9. Under the present lines the first call sets mLikeTypeId to 41, and the second sends LikeBody(41, "video", 9). With no earlier like on that presenter the field is still 0, so the second call sends LikeBody(0, "video", 9). Under the new lines neither of these goes out: the default branch leaves doLike before the request is built. The question itself still sends 41, as before.

Unlike has the same flaw with its own field. After an essay with essay id 73 is unliked, an unlike of a "video" item whose praise id is 5 sends DislikeBody(5, "video", 73). That pairs a praise id from one item with a target id from another. With the new lines the method returns in the default branch, and the essay still sends 73 as it does today.

I turn both fields into local variables declared without an initial value. That matters more than it looks: the compiler then insists that every path reaching the request has assigned the id, so a future branch that forgets to do so fails to build instead of sending an old number. Resetting the fields to 0 at the start of each call would stop the leak between items, but it would still send a meaningless 0. Falling back to the essay id would be a guess about types these methods know nothing of.

Returning from the default branch means a tap on such an item does nothing on screen. I think that is right, since the success callback never runs and so cannot report a like that was aimed at the wrong content. I write a debug line through LogUtils with the type in it, so the ignored tap leaves a trace for whoever adds support for that type. I do not add a toast, because that would be a new user-facing text that the problem does not call for. Whether the feed delivers other types today still has to be checked against the server, but the default branches show that the code already allows for them.

Some things stay as they are on purpose. The two switches remain separate, each next to the request it serves, which keeps the change small. A null type still throws at the switch, exactly as now, and I leave that alone because it sends nothing wrong. Both fields are private, so dropping them affects no other class. The class comment says that the target id is chosen by type, and I extend it to say what happens when a type has no id.

A test should like a question and then an item of an unknown type on the same presenter, and check that only one like request is made and that it carries the question's id. The same pair is worth having for unlike, starting from an essay. An unknown type on a fresh presenter should also send nothing. Finally, each of "question", "essay" and "post" should be checked in both directions to confirm that its own id is still the one sent.

@@ -3,7 +3,8 @@
  * unfollowing recommended users, and sharing a post. Each network action goes through RxManager
  * with the context cast to Activity. Only after success does it update the bean and refresh that
  * row, so the row does not change before the server answers. Like and unlike choose the target id
- * by the item's type, and a successful like stores the server's praise id on the bean, which a
+ * by the item's type, and an item whose type has no known id sends no request at all. A
+ * successful like stores the server's praise id on the bean, which a
  * later unlike of that item sends back. Sharing needs a specific app installed and storage
  * permissions, and it casts the context to FragmentActivity.
  */
@@ -39,15 +40,6 @@
 
 public class FocusPresenter implements FocusCallback {
     private Context mContext;
-    /**
-     * Written by doLike just before each request, taken from the question id or the essay id
-     * according to the item's type.
-     */
-    private int mLikeTypeId; // 点赞的type_id
-    /**
-     * Written by doDislike in the same way, from the same two ids.
-     */
-    private int mDislikeId; // 取消点赞的type_id
 
     public FocusPresenter(Context context) {
         mContext = context;
@@ -110,20 +102,24 @@
         // the server returned on the bean.
         int praise_id = bean.getPraise_id();
         String type = bean.getType();
-        // Question items use question_id; essay and post items share essay_id.
+        // Question items use question_id; essay and post items share essay_id. The id is local to
+        // this call, so it can never be left over from another item.
+        int dislikeId; // 取消点赞的type_id
         switch (type) {
             case "question":
-                mDislikeId = bean.getQuestion_id();
+                dislikeId = bean.getQuestion_id();
                 break;
             case "essay":
             case "post":
-                mDislikeId = bean.getEssay_id();
+                dislikeId = bean.getEssay_id();
                 break;
             default:
-                break;
+                // No id is known for this type, so there is nothing valid to send.
+                LogUtils.d("1637   取消赞 未知类型" + type);
+                return;
         }
         RxManager.getMethod()
-                .dislike(new DislikeBody(praise_id, type, mDislikeId))
+                .dislike(new DislikeBody(praise_id, type, dislikeId))
                 .compose(RxUtil.schedulers((Activity) mContext))
                 .subscribe(new RxCallback<Object>((Activity) mContext) {
                     @Override
@@ -143,19 +139,23 @@
         String type = bean.getType();
         // The like request carries the item's user_id along with the target id and type.
         int user_id = bean.getUser_id();
+        // Chosen by type in the same way as in doDislike.
+        int likeTypeId; // 点赞的type_id
         switch (type) {
             case "question":
-                mLikeTypeId = bean.getQuestion_id();
+                likeTypeId = bean.getQuestion_id();
                 break;
             case "essay":
             case "post":
-                mLikeTypeId = bean.getEssay_id();
+                likeTypeId = bean.getEssay_id();
                 break;
             default:
-                break;
+                // No id is known for this type, so there is nothing valid to send.
+                LogUtils.d("1637   点赞 未知类型" + type);
+                return;
         }
         RxManager.getMethod()
-                .like(new LikeBody(mLikeTypeId, type, user_id))
+                .like(new LikeBody(likeTypeId, type, user_id))
                 .compose(RxUtil.schedulers((Activity) mContext))
                 .subscribe(new RxCallback<Integer>((Activity) mContext) {
                     @Override
